The credit-exchange items list can only ever show 50 blank placeholder rows. The adapter builds those rows in its constructor and offers no way to hand it real items afterwards, so the screen cannot reflect what the user can actually exchange. Its count and item lookups always report the placeholders. We need to replace the placeholders with a loaded list, add further pages to the end, and return to the placeholder rows during a reload. The list must update when any of these happen. Creating the adapter the way the activity does today must still show the same 50 blank rows.

Today the constructor runs a loop that adds 50 fresh ItemsExchange objects to mItemsExchanges, and nothing else ever touches that list. getCount returns its size and getItem indexes into it, so the adapter always reports exactly 50 rows. The cashCoupons argument is ignored, and the field comment states outright that the list is never replaced. Once the activity has set this adapter on its ListView, there is no path for real exchange items to reach it. A click handler that calls getItem can only ever get an empty placeholder.

The need is a small data-management surface on the adapter itself. A caller should be able to replace the contents with a loaded list and append a further page for "load more". It should also be able to go back to the placeholder state, for example while a refresh is running. Each of these must call notifyDataSetChanged. Otherwise the ListView keeps its stale row count, and Android complains when the adapter's contents change behind its back.

One alternative is a second constructor that takes the real items. That does not work here. A constructor taking a List of ItemsExchange has the same erasure as the existing one taking a List of CashCoupon, so it would not compile. It would also only cover data that is known at construction time, and the activity creates the adapter before anything is loaded. Using the existing cashCoupons parameter is not an option either. The rows are ItemsExchange objects, not coupons, and I do not want to guess a mapping between the two. So I leave that parameter exactly as it is and add setter-style methods.

The placeholder filling moves into a private fillPlaceholders helper. The constructor calls it, and so does the method that restores placeholders. The helper clears the list first, so calling it twice never produces 100 rows. The magic 50 becomes a named PLACEHOLDER_COUNT constant, because the number now appears in the helper and is described in the header comment. The helper also sets a flag, mShowingPlaceholders, which records whether the current contents are fake. That flag matters for appending. The first real page must not be tacked on after 50 blank rows, so appendItemsExchanges drops the placeholders first when the flag is set. The flag is also exposed through a getter. A caller deciding whether to trigger a load on scroll can then tell "showing fake rows" apart from "showing real rows".

mItemsExchanges becomes final and is only ever cleared and refilled, never reassigned. The adapter copies the incoming items with addAll rather than keeping the caller's list. That way a caller that later mutates its own list cannot change the adapter's contents without a notify. A null argument is treated like an empty list. For setItemsExchanges this means an empty adapter, which is the honest state when the server returns nothing. For appendItemsExchanges while placeholders are showing, null or empty also leaves the adapter empty. That is deliberate: an empty first page should not leave 50 fake rows on screen.

getView stays as it is. It still binds the launcher icon and blank text to every row. The ViewHolder handling is untouched, and the row bodies remain placeholder content for now. This task is about what the adapter holds and reports, not about how a real item is drawn. The header comment currently says getCount is fixed at 50, which will no longer be true, so I rewrite it. The field comment also says the list is never replaced, so I rewrite that too.

Here is an example. The activity constructs the adapter with an empty ArrayList of CashCoupon. Before and after this change, getCount returns 50 and isShowingPlaceholders would be true. Now suppose a caller passes a list of three ItemsExchange objects to setItemsExchanges. Under the present code that is impossible, and getCount stays 50. Under the new code, getCount returns 3, getItem(2) returns the caller's third item, and the ListView redraws three rows. If the caller then appends a list of two, getCount becomes 5. A call to showPlaceholders brings it back to 50.

A second example is appending to a fresh adapter. With one item appended, the list goes from 50 placeholders to exactly one real row, not 51. The flag flips to false, so a later append adds after that row instead of clearing again.

Tests should pin down several cases:
- A new adapter reports 50 rows and the placeholder flag.
- setItemsExchanges with n items reports n, and with null reports 0.
- appendItemsExchanges on a fresh adapter discards the placeholders.
- appendItemsExchanges after real data accumulates.
- showPlaceholders called repeatedly always yields exactly 50.
- Mutating the list passed in does not change getCount.
- Each mutating method fires a data-set-changed notification, which a registered DataSetObserver can check.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of credit-exchange items with placeholder rows. The constructor fills the adapter's
- * own list with 50 empty ItemsExchange objects, so getCount is fixed at 50. getView binds every
- * row, whatever its position, to the launcher icon and blank text.
+ * Feeds a list of credit-exchange items. Until real items are supplied the adapter shows
+ * PLACEHOLDER_COUNT empty ItemsExchange rows; setItemsExchanges and appendItemsExchanges replace or
+ * extend the list, and showPlaceholders brings the empty rows back. getView binds every row,
+ * whatever its position, to the launcher icon and blank text.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -23,18 +24,26 @@
 public class CreditExchangeItemExchangedapter extends BaseAdapter {
 
     /**
-     * Created here and never replaced, so getCount and getItem always see the 50 placeholders.
+     * Number of empty rows shown while no real items have been supplied.
      */
-    private List<ItemsExchange> mItemsExchanges = new ArrayList<ItemsExchange>();
+    private static final int PLACEHOLDER_COUNT = 50;
+
+    /**
+     * Holds either the placeholder rows or the items supplied by the caller; getCount and getItem
+     * always read from this list.
+     */
+    private final List<ItemsExchange> mItemsExchanges = new ArrayList<ItemsExchange>();
+
+    /**
+     * True while mItemsExchanges contains only placeholder rows.
+     */
+    private boolean mShowingPlaceholders;
 
     private Context mContext;
 
     public CreditExchangeItemExchangedapter(Context context, List<CashCoupon> cashCoupons) {
         mContext = context;
-        //填充50个空的占位项
-        for (int i = 0; i < 50; i++) {
-            mItemsExchanges.add(new ItemsExchange());
-        }
+        fillPlaceholders();
     }
 
     @Override
@@ -50,6 +59,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given items. A null list leaves the adapter empty.
+     */
+    public void setItemsExchanges(List<ItemsExchange> itemsExchanges) {
+        mItemsExchanges.clear();
+        mShowingPlaceholders = false;
+        if (itemsExchanges != null) {
+            mItemsExchanges.addAll(itemsExchanges);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones. Placeholder rows are dropped first.
+     */
+    public void appendItemsExchanges(List<ItemsExchange> itemsExchanges) {
+        if (mShowingPlaceholders) {
+            mItemsExchanges.clear();
+            mShowingPlaceholders = false;
+        }
+        if (itemsExchanges != null) {
+            mItemsExchanges.addAll(itemsExchanges);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the empty placeholder rows, for example while a reload is in progress.
+     */
+    public void showPlaceholders() {
+        fillPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholders() {
+        return mShowingPlaceholders;
     }
 
     @Override
@@ -74,6 +121,15 @@
         return convertView;
     }
 
+    private void fillPlaceholders() {
+        mItemsExchanges.clear();
+        //填充空的占位项
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mItemsExchanges.add(new ItemsExchange());
+        }
+        mShowingPlaceholders = true;
+    }
+
     private static class ViewHolder {
         public ImageView mmItemExchangePicture;
 
